The change-password form can only be sent by tapping the submit button, and the screen never says what the keyboard's action key should do in any of its three password fields. Someone typing has to leave the keyboard to move on or to finish. Let the keyboard carry the user through: Next goes from the old password to the new one and then to the confirmation, and Done on the confirmation behaves like a tap on the submit button. Done must not send anything while that button is disabled. The MT5 password screen should get the same behaviour.

The screen wires focus listeners to the old and new password fields so that their frames light up, but it gives no field an editor action. What the keyboard's action key shows and does is therefore left to the layout, if that sets anything, and otherwise to the platform. For a single-line field with no action set, the platform picks Next when it finds something focusable further down and Done when it does not. On the confirmation field the submit button may well count as something further down, so the key can offer Next at the very point where the user expects to finish.

Even where the platform happens to show Done, its default handling only hides the keyboard. Nothing connects the key to onViewClicked, which is reached by the click binding on btn_change_pass. So the need has two halves: an explicit order through the fields, and a link from the last field to the existing submit path.

For the order I name the target of each step instead of only setting the Next action and trusting the default focus search. Each password field has a visibility button bound on this screen, and a clickable image can be focusable on newer platform versions, so a forward search could probably stop there. Calling requestFocus on the next EditText removes that doubt. The frame listeners already respond to focus changes, so the highlight follows without extra work.

For Done I go through btnChangePass.performClick() rather than calling the presenter or copying the validation. That runs the same bound handler as a tap, so validation, the match check and the submit hook apply as they do today. It also matters for ChangeMT5PassActivity, which extends this class and overrides isNewPassValid and submit: its own rule and request are used without anything being written there. One catch is that performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. The listener therefore checks isEnabled first, so the keyboard cannot submit a form whose button is disabled. I expect the view model's button status call to drive that flag, which is worth confirming.

The return values are deliberate. The Next listener returns true once it has moved focus, so the platform does not run its own search as well. The Done listener always returns false, which lets the default handling hide the keyboard. That suits both outcomes: error texts are not covered after a failed check, and an incomplete form simply loses its keyboard, as Done normally does. Any other action id, including the null action that a hardware Enter key delivers, also gets false and keeps its default treatment.

The action has to be set without wiping out flags that the layout may carry, so I replace only the bits under IME_MASK_ACTION. Take the old password field with options 0: today they stay 0 and the platform chooses; afterwards they are 5, which is IME_ACTION_NEXT. If the options are 0x10000000, the flag that prevents the full-screen extract editor, they become 0x10000005, and the flag survives. Assigning the action alone would give 5 there and silently drop it.

As a user-level example, suppose all three fields are filled, the button is enabled and the cursor is in the confirmation. Today the action key sends nothing. With the new listener, Done triggers the click handler once and then the keyboard closes. With the button disabled, the same key press only closes the keyboard.

A test should pin down that Next on the first field focuses the second and Next on the second focuses the confirmation, that Done with an enabled button reaches the submit path once, and that Done with a disabled button never does. It should also check that an option flag set beforehand is still present. Repeating the Done case on the MT5 screen would show that its own submit is the one called. The comment at the top of the file describes the submit flow, so it needs to mention the keyboard route too.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change a password. The three fields are wired to the view model, which
- * updates the submit button as they change. The submit tap validates every field before handing
+ * updates the submit button as they change. The keyboard's Next key moves through the fields and
+ * Done on the last one acts as a submit tap. The submit tap validates every field before handing
  * them to LoginPresenter, and the presenter reports success through getUpdatePass, which shows a
  * toast and closes the screen. Subclasses such as ChangeMT5PassActivity reuse the flow by
  * overriding titleRes, passRuleRes, isNewPassValid, submit and getUpdatePass, and they reach the
@@ -9,6 +10,7 @@
 package com.jaldedex.exchange.ui.person.set.view.change;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,10 @@
         // confirmation field does not.
         editOldPassword.setOnFocusChangeListener((v, hasFocus) -> clOldPassInfo.setSelected(hasFocus));
         editPassword.setOnFocusChangeListener((v, hasFocus) -> clEditPassInfo.setSelected(hasFocus));
+        // The keyboard's action key walks the form from top to bottom and submits it at the end.
+        moveOnNext(editOldPassword, editPassword);
+        moveOnNext(editPassword, editNewPass);
+        submitOnDone(editNewPass);
     }
 
     @Override
@@ -142,6 +148,43 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Shows Next on the keyboard for field and moves the focus to target when it is pressed. The
+     * target is explicit because a default focus search could stop at a visibility button.
+     */
+    private void moveOnNext(EditText field, EditText target) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            target.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Shows Done on the keyboard for field and treats it as a tap on the submit button.
+     */
+    private void submitOnDone(EditText field) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnChangePass.isEnabled()) {
+                btnChangePass.performClick();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces only the action and keeps any other ime flags of the field.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @OnClick(R.id.btn_old_pass)
